Restarting the guide scroll always sends the list to index 0 and selects whichever channel `g5.m_2.y0` takes from `channels`. A screen that wants to restart the guide on a particular channel, for example the one the viewer was watching, has no way to ask for it.

Let the creator of a `GuideScrollEffect` optionally say, by channel id, where the restart should land. The list should then scroll to that channel and the selection should fall on it. If no channel is requested, or the requested one is no longer in `channels`, the restart must behave as it does today. Existing callers must keep working unchanged.

`GuideScrollEffect` decides its landing place in two unrelated spots. The scroll step calls `B.F_2.j(listState, 0, this)` with a literal index, and the final store builds a `FocusTarget` from the id of whatever `g5.m_2.y0(channels)` returns. Neither spot takes any input about which channel is wanted, so the creator of the effect cannot influence the result except by reordering `channels` itself, which would be a strange way to ask for focus.

The two spots have to change together. If only the index became configurable, the list would move to one channel while the selection named another. If only the selection became configurable, the focused channel could lie outside the part of the list that is on screen. So I want one request that is resolved once and feeds both the scroll and the `FocusTarget`.

I take the request as a channel id rather than as a list index. An index is only meaningful against the exact list it was computed from, and it cannot express that the channel has disappeared. An id survives a reordered list, and a failed lookup gives a clear signal to fall back. `LiveChannel.id` is already what the selection stores, so this keeps to the vocabulary the class uses. I declare the parameter as `Any?` because the lookup needs nothing but equality. The cost is that an id of the wrong type, say an `Int` where the channel holds a `Long`, does not match and quietly behaves like a missing channel. The KDoc therefore says that the value is compared with `LiveChannel.id`.

The position of the new constructor parameter matters for compatibility. By habit `completion` comes last, but putting an `Any?` parameter with a default in front of it would make a positional call bind its continuation to the channel id and then fail to compile for want of `completion`. Placing `initialChannelId` after `completion`, with null as its default, leaves every existing argument where it is. I also mark the constructor `@JvmOverloads`, so that the thirteen-parameter constructor still exists for Java callers and for classes that are already compiled.

The lookup happens at the very start, right after the `requireItems && itemCount <= 0` check and before the running job is cancelled. The body suspends several times after that point, and a local variable does not survive a return with the suspended marker. The result therefore has to live in fields next to `label`, which exists for the same reason. I keep both the index, in `scrollIndex`, and the channel itself, in `focusChannel`. Looking the id up a second time at the end would be cheaper in fields, but if the list behind `channels` were changed during the wait, the scroll and the selection could disagree.

Copying is easy to overlook here. `invoke` does not run the instance it is called on; it calls `l` and then runs `n` on the new object that `l` returns. If `l` left out `initialChannelId`, the code would still compile because of the default, and the request would be lost every time the effect is launched through `invoke`. So `l` has to pass it on. The two resolved fields are deliberately not copied, since a fresh instance starts from state 0 and resolves them itself.

Take `channels` holding three `LiveChannel` entries with ids 11, 12 and 13, and suppose the screen wants 13. At present the scroll receives 0 and the selection gets the id of the element from `g5.m_2.y0(channels)`, with no means of saying otherwise. With `initialChannelId` set to 13, the lookup finds index 2, `B.F_2.j` receives 2, and the `FocusTarget` carries id 13 together with the same offset value as before.

Now take the same list with a request for 99. The lookup returns -1, so `scrollIndex` stays 0 and `focusChannel` stays null. The scroll receives 0 and the selection uses `g5.m_2.y0(channels) as LiveChannel`, exactly as now. A null request returns before searching and ends the same way. On that fallback path the cast still throws if the element is not a `LiveChannel`; I leave that alone because it is existing behaviour. The lookup itself skips entries that are not a `LiveChannel`, and if two entries share an id, the first one wins.

The progress calculation does not need to change. It is derived from `offset - startOffset` and `maxOffset`, and none of these depends on which channel is selected.

One assumption still has to be checked: that position n in `listState` shows entry n of `channels`. This is probably so, since the present code pairs index 0 with an element taken from that list. If the screen puts a header row in front of the channels, the index would need an offset.

A test should pin down the index passed to the scroll and the id stored in the selection for four cases: no request, a request for the first channel, a request for a later channel, and a request for an absent one. It should start the effect through `invoke`, so that the copy made by `l` is covered, and should let at least one step really suspend, so that the fields are read after a resume. One more case should construct the effect without the new argument.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that restarts a guide scroll in three suspending steps. First it cancels the job
  * in jobState, clears the selection and passes a flow built from snapshotSource, together with a
- * FlagSuspendLambda, to H5.B_2.h. Next it runs B.F_2.j on listState with index 0. Last it passes
- * CheckNewContinuation to a call on the context. label records the last step reached, and each
- * later step runs only when the saved state is at or before it. Afterwards it stores targetOffset,
- * the progress and a new FocusTarget.
+ * FlagSuspendLambda, to H5.B_2.h. Next it runs B.F_2.j on listState with scrollIndex, which is 0
+ * unless initialChannelId matches an entry of channels. Last it passes CheckNewContinuation to a
+ * call on the context. label records the last step reached, and each later step runs only when
+ * the saved state is at or before it. Afterwards it stores targetOffset, the progress and a new
+ * FocusTarget.
  */
 package app.screens
 
@@ -12,9 +13,15 @@
 
 /**
  * Cancels the running job, waits for the observed snapshot value, scrolls the list to the
- * start and waits a frame, then stores the new offset, the scroll progress and the selection.
+ * requested channel and waits a frame, then stores the new offset, the scroll progress and the
+ * selection.
+ *
+ * [initialChannelId] is compared with [LiveChannel.id] to find the channel to land on. When it is
+ * null, or no entry of [channels] has that id, the list scrolls to the start and the selection
+ * falls on the element that g5.m_2.y0 takes from [channels]. The parameter follows the
+ * completion so that existing positional calls keep their meaning.
  */
-class GuideScrollEffect(
+class GuideScrollEffect @JvmOverloads constructor(
     @JvmField val requireItems: Boolean,
     @JvmField val itemCount: Int,
     @JvmField val listState: B.F_2,
@@ -27,11 +34,21 @@
     @JvmField val snapshotSource: y0.W0_2,
     @JvmField val offsetState: M.a0_2<Float>,
     @JvmField val progressState: M.d0_2,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val initialChannelId: Any? = null
 ) : l5.i_2(2, completion), kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     @JvmField
     var label: Int = 0
+
+    // Set once before the first suspension and read after a resume, so the scroll and the
+    // selection always refer to the same channel.
+    @JvmField
+    var scrollIndex: Int = 0
+
+    // Null when no channel was requested or the requested one is not in channels.
+    @JvmField
+    var focusChannel: LiveChannel? = null
 
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Any?>): Any? {
         return (l(completion, scope) as GuideScrollEffect).n(f5.y.a)
@@ -40,7 +57,8 @@
     override fun l(completion: kotlin.coroutines.Continuation<Any?>, value: Any?): kotlin.coroutines.Continuation<Any?> {
         return GuideScrollEffect(
             requireItems, itemCount, listState, targetOffset, startOffset, maxOffset, channels,
-            jobState, selectionState, snapshotSource, offsetState, progressState, completion
+            jobState, selectionState, snapshotSource, offsetState, progressState, completion,
+            initialChannelId
         )
     }
 
@@ -55,6 +73,7 @@
             if (requireItems && itemCount <= 0) {
                 return f5.y.a
             }
+            resolveRequestedChannel()
             val job = jobState.value
             if (job != null) {
                 job.cancel(null)
@@ -77,7 +96,7 @@
         // with state 3 skips both, and only the stores run.
         if (state <= 1) {
             label = 2
-            if (B.F_2.j(listState, 0, this) === suspended) {
+            if (B.F_2.j(listState, scrollIndex, this) === suspended) {
                 return suspended
             }
         }
@@ -95,9 +114,24 @@
         // maxOffset as the other two.
         val progress = p0.c_2.f(offset - startOffset, 0.0f, maxOffset)
         GuideComposables.setScrollProgress(progressState, progress)
-        // The element taken from channels must be a LiveChannel or the cast throws. Its id is
-        // paired with the same offset stored above.
-        selectionState.value = FocusTarget((g5.m_2.y0(channels) as LiveChannel).id, offset)
+        // Without a requested channel, the element taken from channels must be a LiveChannel or
+        // the cast throws. The id is paired with the same offset stored above.
+        val channel = focusChannel ?: (g5.m_2.y0(channels) as LiveChannel)
+        selectionState.value = FocusTarget(channel.id, offset)
         return f5.y.a
     }
+
+    /**
+     * Looks up [initialChannelId] in [channels] and records the first match in [scrollIndex] and
+     * [focusChannel]. Both keep their defaults when no id was given or no channel has it.
+     */
+    private fun resolveRequestedChannel() {
+        val id = initialChannelId ?: return
+        // Example: ids 11, 12, 13 and a request for 13 give index 2. A request for 99 gives -1.
+        val index = channels.indexOfFirst { it is LiveChannel && it.id == id }
+        if (index >= 0) {
+            scrollIndex = index
+            focusChannel = channels[index] as LiveChannel
+        }
+    }
 }
